The shared removal test helpers can only say that a call brought at least one delegate callback. `answer` returns the first one and ignores anything that arrives later. A removal that reports twice, say success followed by an error, still passes every test. Tests need a way to require exactly one callback, with a failure that names the extra callbacks.

`answer` records `calls.size()` before running the call and waits with `TestSupport.idleUntil` until the list grows past that size. It then returns `calls.get(n)`. Its own comment says the entry returned is the first callback the call caused, "even if more arrive later". That suits the current tests, but it means a second, unexpected callback can never fail a test. `calls` is static and keeps growing across tests, so that stray entry also goes unnoticed afterwards, because every later read is by index. A double report from the removal flow is a real class of bug for a delegate-based API, and nothing here can catch it.

I want a helper next to `answer` that runs the call the same way and also checks that no second callback follows. The simplest way is to reuse `answer` for the first callback and then call `TestSupport.idleUntil` again, this time for `calls.size() > n + 1`. That gives a late extra callback the same chance to show up that the first one had. If the wait reports true, the test fails. I am not changing `answer` itself, because that would tighten behaviour every existing caller depends on. Some flows may legitimately send more than one callback, and those tests should keep passing. I also don't want to simply compare `calls.size()` right after `answer` returns. Callbacks may arrive on another thread or after the looper idles, so an immediate check would race.

The failure message should say what the extra callbacks were, not just that there were too many. I will add a private helper that lists the method names, which the proxy stores in slot 0 of each call, from index `n` onward. It reads a snapshot via `calls.toArray(new Object[0][])` rather than iterating a `subList`. A sub-list of a `CopyOnWriteArrayList` throws if the backing list changes while it is walked, and late callbacks can still be arriving. The message is built only after the wait has finished, so it reflects what actually arrived and not a stale view. The new assertion needs the static `assertFalse` import, which goes into the existing static import block.

Take a removal call that yields a single callback. `answer` returns it, and `answerOnce` returns the same array after its second wait comes back false. Now take a call that yields two callbacks. Today `answer` returns the first and the test continues. With the new helper, the test fails with "more than one delegate callback: " followed by both method names, separated by a comma. One cost is that the passing case probably waits out the full `idleUntil` timeout, since the condition never becomes true. That is acceptable for tests that opt in, and it is another reason not to make it the default.

Nothing that uses the existing helpers changes. `SESSION`, `DELEGATE`, `prefs`, `answer`, `code` and `assertMigrated` keep their exact behaviour. The new helper is only used where a test chooses it. A test that adopts it should pin down that a not-logged-in removal reports exactly one callback and that `code` of that callback is the expected error.

@@ -8,6 +8,7 @@
 package com.caltanix.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,33 @@
         return calls.get(n);
     }
 
+    /**
+     * Runs a call and returns its only delegate callback. Fails if the call brings a second
+     * callback, for instance a removal that reports both success and an error.
+     */
+    static Object[] answerOnce(Runnable call) {
+        int n = calls.size();
+        Object[] first = answer(call);
+        // Give a late extra callback the same chance to arrive that answer gave the first one.
+        boolean extra = TestSupport.idleUntil(() -> calls.size() > n + 1);
+        assertFalse("more than one delegate callback: " + names(n), extra);
+        return first;
+    }
+
+    /** The method names of the recorded callbacks from index from on, comma separated. */
+    private static String names(int from) {
+        // A snapshot array, since callbacks may still be added while the names are read.
+        Object[][] all = calls.toArray(new Object[0][]);
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < all.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(all[i][0]);
+        }
+        return names.toString();
+    }
+
     /** The error code a callback carries, 0 for none. */
     static int code(Object[] call) {
         // The tests' expected callbacks all end with the error argument, null on success, so a
